Error messages passed between tasks carry nothing but their type. When a task sends an ERROR or FATAL ERROR message, the receiver learns that something went wrong but not what or why, because a plain message has no room for a description or for the exception that caused it. Messages, especially error messages, should optionally carry a short detail text and a cause. Receivers should be able to ask whether a message reports an error or a fatal one, and get a readable description for logs. Existing code that creates messages from just a type must keep working unchanged.

The class is the envelope that tasks pass to each other. Today it holds exactly one piece of state, the private final int messageType, set by the only constructor, Message(int). The accessors can only report that type, either as a number through getMessageType() or as a name through getMessageTypeString(). That is enough for control messages like SHUTDOWN, FINISH, STANDBY and CONTINUE, where the type is the whole meaning. It is not enough for MSG_ERROR and MSG_FATAL_ERROR. A task that hits an exception can only put new Message(Message.MSG_ERROR) into the stream, and everything downstream learns that "an error" happened with no hint of which one.

The program already sends such bare error messages. A test feeds new Message(Message.MSG_ERROR) through a system pass-through task and checks that the same type comes out. That is the shape I want to keep working while making it possible to say more. The obvious workaround, subclassing Message for every kind of error, doesn't fit here. Subclasses in this code base use MSG_USER for data, like the Number and Block test messages. The system types below MSG_USER are handled generically by the pass-through logic, which checks getMessageType() < Message.MSG_USER. An error subclass would still need its own fields for the text and the cause, duplicated in every task that reports errors. The payload belongs in the base class, next to the type it explains.

So I give Message two more private final fields: a String detail and a Throwable cause. Both are optional and may be null. I don't tie them to the error types. A FINISH message with a reason, or a user message with a note, is harmless. The error types are the main use, though, and I say so in the javadoc of MSG_ERROR and MSG_FATAL_ERROR and in the class comment, so a reader of the constants sees that these types may carry more than their number.

For construction I add Message(int, String) and Message(int, String, Throwable) and make the three-argument form the one that does the work. The existing Message(int) delegates with two nulls, and so does the two-argument form with a null cause. Because this(...) must be the first statement, the trace call moves out of Message(int) into the three-argument constructor. It keeps the same methodLogName "Message::Message()", so every construction still logs the same trace line once. The comment that any int is accepted unchanged moves with the assignment and stays true: the type is still not checked against the MSG_ constants. Callers like super(Message.MSG_USER) in the test subclasses, and new Message(Message.MSG_SHUTDOWN) in the stream tests, resolve to the one-argument constructor exactly as before and end up with a null detail and a null cause.

I considered taking the cause's own message as the detail when only a cause is given. It is convenient, but it would blur the difference between "no detail was given" and "the detail came from the exception". It would also make getDetail() return text the sender never wrote. I leave the two separate. The description method shows both anyway.

The accessors are getDetail() and getCause(). They are final, like getMessageType(), because they only return stored state, and they follow the same trace-logging pattern as the other getters. Both return null when nothing was supplied, and the javadoc says so. I name the throwable accessor getCause() because that is the name Java readers expect for it. The message subclasses I know of are small data holders that probably define nothing with these names, so the final modifier should not clash with them. That still has to be checked across the code base before merging.

Next come two classification helpers, isErrorMessage() and isFatalErrorMessage(). Receivers currently have to compare getMessageType() against MSG_ERROR and MSG_FATAL_ERROR themselves. Once messages carry error payloads, "is this an error at all" becomes a question many receivers will ask. isErrorMessage() returns true exactly when the type equals MSG_ERROR or MSG_FATAL_ERROR. isFatalErrorMessage() returns true only for MSG_FATAL_ERROR. Both compare the exact constants, so negative types and user types at or above MSG_USER give false. Neither helper looks at whether a detail or cause is present. A bare error message is still an error message.

Then there is the readable form. I add getDescription(). It starts from getMessageTypeString(), appends ": " and the detail when the detail is not null, and then appends " (caused by " plus the cause's string form plus ")" when the cause is not null. I build on getMessageTypeString() rather than on the raw switch because that method is deliberately non-final so subclasses can name their own types. Going through it means a subclass that overrides the name is described with that name too. getDescription() itself is not final, for the same reason. I do not touch getMessageTypeString(). Its results stay the same for every type, including "UNKNOWN (8)" for a user type above MSG_USER, and callers that log it see the same text as before.

Some concrete values. Today, new Message(Message.MSG_ERROR) has getMessageType() 4 and getMessageTypeString() "ERROR", and there is no more to ask. After the change it gives the same two values, plus getDetail() null, getCause() null, isErrorMessage() true, isFatalErrorMessage() false, and getDescription() "ERROR".

Now take new Message(Message.MSG_FATAL_ERROR, "disk full", new java.io.IOException("no space")). It gives type 5, getMessageTypeString() "FATAL ERROR", isErrorMessage() true, isFatalErrorMessage() true, and getDescription() "FATAL ERROR: disk full (caused by java.io.IOException: no space)". A message with only a cause, such as new Message(Message.MSG_ERROR, null, e), is described as "ERROR (caused by ...)" with no colon, because the colon part is appended only for a non-null detail. An empty detail string is not null, so it produces "ERROR: ". I accept that; the sender chose to pass it.

Edge cases beyond those. A null detail and a null cause must leave the object indistinguishable from one built with Message(int). getMessageType() and getMessageTypeString() don't change at all, and permitsFastForwarding() is untouched. Error messages therefore still refuse fast forwarding by default, which the queue logic probably relies on to make sure errors are not skipped. The new fields are final and set once, so messages stay immutable after construction, which matters because they sit in a priority blocking queue shared between threads. Storing a Throwable keeps its stack trace alive as long as the message lives. Messages are short-lived envelopes, so that is acceptable.

I want tests to fix the behaviour. Message(int) yields null detail and cause. Each constructor stores exactly what it was given. isErrorMessage() is true only for types 4 and 5 and false for MSG_SHUTDOWN, MSG_USER and a negative type. isFatalErrorMessage() is true only for 5. getDescription() returns "ERROR" for a bare error, "ERROR: disk full" with only a detail, and the caused-by form with both, and it never returns null. A subclass overriding getMessageTypeString() should see its own name at the start of getDescription(). It is also worth asserting that an error message with a detail survives the system pass-through task with the detail intact. The pass-through probably forwards the same object, but that still has to be checked.

Nothing outside the class needs to change for it to compile. Every existing construction uses the one-argument form or super with one argument. Tasks that want to report errors can adopt the richer constructors one at a time.

@@ -4,6 +4,9 @@
 
 /**
  * A utility class for messages that are passed between tasks.
+ * <P>
+ * Besides its type, a message may carry an optional detail text and an optional cause. These are mainly meant for the
+ * error message types, so that a task receiving an error can tell what went wrong and where it came from.
  *
  * @see Task
  */
@@ -35,11 +38,11 @@
      */
     public static final int MSG_CONTINUE = 3;
     /**
-     * The error message type.
+     * The error message type. Messages of this type may carry a detail text and a cause.
      */
     public static final int MSG_ERROR = 4;
     /**
-     * The fatal error message type.
+     * The fatal error message type. Messages of this type may carry a detail text and a cause.
      */
     public static final int MSG_FATAL_ERROR = 5;
     /**
@@ -51,6 +54,14 @@
      * The type of the actual message.
      */
     private final int messageType;
+    /**
+     * The optional detail text of the message, or <CODE>null</CODE> if there is none.
+     */
+    private final String detail;
+    /**
+     * The optional cause of the message, or <CODE>null</CODE> if there is none.
+     */
+    private final Throwable cause;
 
     /**
      * Creates a message of the given type.
@@ -58,11 +69,35 @@
      * @param messageType the type of the message
      */
     public Message(final int messageType) {
+        this(messageType, null, null);
+    }
+
+    /**
+     * Creates a message of the given type with a detail text.
+     *
+     * @param messageType the type of the message
+     * @param detail the detail text, may be <CODE>null</CODE>
+     */
+    public Message(final int messageType, final String detail) {
+        this(messageType, detail, null);
+    }
+
+    /**
+     * Creates a message of the given type with a detail text and a cause.
+     *
+     * @param messageType the type of the message
+     * @param detail the detail text, may be <CODE>null</CODE>
+     * @param cause the cause of the message, may be <CODE>null</CODE>
+     */
+    public Message(final int messageType, final String detail, final Throwable cause) {
         final String methodLogName = "Message::Message()";
         logger.trace(methodLogName);
         // Any int is accepted unchanged; the value is not checked against the MSG_ constants, so
         // negative or unlisted types are allowed.
         this.messageType = messageType;
+        // Detail and cause are optional for every type, although they are mainly meant for the error types.
+        this.detail = detail;
+        this.cause = cause;
     }
 
     /**
@@ -74,6 +109,50 @@
         final String methodLogName = "Message::getMessageType()";
         logger.trace(methodLogName);
         return this.messageType;
+    }
+
+    /**
+     * Returns the detail text of the message.
+     *
+     * @return The detail text, or <CODE>null</CODE> if the message has none
+     */
+    public final String getDetail() {
+        final String methodLogName = "Message::getDetail()";
+        logger.trace(methodLogName);
+        return this.detail;
+    }
+
+    /**
+     * Returns the cause of the message.
+     *
+     * @return The cause, or <CODE>null</CODE> if the message has none
+     */
+    public final Throwable getCause() {
+        final String methodLogName = "Message::getCause()";
+        logger.trace(methodLogName);
+        return this.cause;
+    }
+
+    /**
+     * Returns if this message reports an error, that is, if its type is MSG_ERROR or MSG_FATAL_ERROR.
+     *
+     * @return <CODE>true</CODE> if the message reports an error, <CODE>false</CODE> if not
+     */
+    public final boolean isErrorMessage() {
+        final String methodLogName = "Message::isErrorMessage()";
+        logger.trace(methodLogName);
+        return (this.messageType == MSG_ERROR) || (this.messageType == MSG_FATAL_ERROR);
+    }
+
+    /**
+     * Returns if this message reports a fatal error, that is, if its type is MSG_FATAL_ERROR.
+     *
+     * @return <CODE>true</CODE> if the message reports a fatal error, <CODE>false</CODE> if not
+     */
+    public final boolean isFatalErrorMessage() {
+        final String methodLogName = "Message::isFatalErrorMessage()";
+        logger.trace(methodLogName);
+        return this.messageType == MSG_FATAL_ERROR;
     }
 
     /**
@@ -119,6 +198,28 @@
     }
 
     /**
+     * Returns a description of the message for log output: its type string, followed by the detail text and the
+     * cause if they are present.
+     * <P>
+     * The type string is taken from getMessageTypeString(), so subclasses that name their own types are described
+     * with those names.
+     *
+     * @return The description of the message, never <CODE>null</CODE>
+     */
+    public String getDescription() {
+        final String methodLogName = "Message::getDescription()";
+        logger.trace(methodLogName);
+        final StringBuilder result = new StringBuilder(getMessageTypeString());
+        if (this.detail != null) {
+            result.append(": ").append(this.detail);
+        }
+        if (this.cause != null) {
+            result.append(" (caused by ").append(this.cause).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns if this message can be passed if the pipeline is executing in fast forwarding mode. Derived classes whose
      * messages may be skipped should override this method.
      * <P>
